When someone has changed which children take part in a calendar event and then presses Back or the toolbar's Up arrow, the screen silently throws the changes away. One stray press can undo a long round of picking.

Please have the screen ask before it drops a changed selection of children. Agreeing should leave as today, with the earlier selection restored and no result sent. Declining should keep the user on the screen with the selection intact. If the selected children have not changed, leaving should stay immediate. Confirming, and choosing whole units, should work as now.

There are two ways to abandon this screen, and both treat the user's work the same way. The android.R.id.home branch of the menu provider writes viewModel.childrenBeforeEdit back into participantsManager.children and returns false, so that normal Up handling runs. The overrideOnBackPress block does the same write and then calls popBackStack. Neither looks at whether the live list differs from the saved one, so a deliberate exit and a slip of the thumb get the same answer.

The restore itself is right: abandoned changes must not leak into the participants manager. What is missing is a moment between the press and that write. Once children.value has been overwritten, nothing in these handlers can bring the newer selection back, so the question has to come before the write. I therefore need a test for whether there is something to lose, and a dialog that runs the existing exit only after the user agrees.

For the test, the saved list and the live list are already at hand, and they are exactly the two values that the restore swaps. Comparing them means the question appears when the restore would really change the selection. The alternative is a flag that is raised whenever editGroupEvent fires. That flag would also be raised when someone opens a group, looks around and returns without touching anything, and it would stay raised when a change is undone by hand.

I do not want to compare the two lists with a plain inequality. The result would then depend on how the child type defines equality, and on fields that have nothing to do with the selection. Instead I reduce each list to a map from the child's id to its selectedInUnit flag and its selectedInActivityGroups, keeping only children that are selected somewhere. The groups go into a set, so picking the same activity groups in another order does not count as a change.

Dropping the unselected children matters too. If the live list has gained children that nobody has picked, the selection is still the same and the user has nothing to lose. With the filter in place, such children disappear from both maps and leaving stays immediate.

Take a child that the saved list holds with selectedInUnit true and no activity groups, and suppose the user has since added activity group A to it. Today Back replaces the live list with the saved one and pops, so A is gone without a word. With the new check, the saved map holds true with an empty set and the live map holds true with a set containing A. The maps differ, so the dialog opens and the live list stays untouched until the user answers.

Now take the same child with the group added and then removed again. Both maps hold true with an empty set, so they are equal. Back restores the saved list and pops at once, just as it does today, and Up returns false as before. The same holds when childrenBeforeEdit is null: there is no saved list to compare with or restore, so the check reports no changes.

The case where every child has been deselected is worth a thought. The header says that the confirm item is shown only while atLeastOneChildSelected is true, so the user cannot confirm an empty selection and has to leave by Up or Back. The live map is then empty while the saved one is not, so the question is asked. That is correct, because leaving does bring the earlier children back.

Up needs more care than Back because of its return value. Returning false lets the normal Up handling run, which would leave the screen underneath the dialog. When there are changes, the branch therefore has to return true and consume the press, and agreeing then has to navigate by itself. I use navigateUp for that and keep popBackStack for Back, so each route ends with its own kind of navigation. The default Up handling probably comes down to navigateUp as well, but it is worth checking in the hosting activity.

Both routes share the same restore, so I move it into one small function that the two unchanged-selection paths and the dialog all call. The dialog takes the navigation step as a parameter. Agreeing restores first and navigates second, which is the order that the Back handler already uses. Declining needs no code of its own: the dialog closes, and neither the live list nor the saved one has been touched.

For the dialog I use the platform AlertDialog, which only needs an import. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself has no platform text, so it becomes an English constant in the class. That is the weak spot of the approach: the sentence will not follow the device language until it becomes a string resource. I accept this to keep the change within the fragment, and one named constant is easy to replace later.

A dialog that is open while the view goes away, for example on rotation, would leak its window, and its button would act on a fragment whose view is gone. I keep a reference to the dialog and dismiss it in onDestroyView. After a rotation the question is simply no longer on screen and the selection is still unsettled, so the next Back or Up asks again. That seems better than answering on the user's behalf.

The question covers children only, because childrenBeforeEdit is the only saved state that these handlers put back. The participants manager also holds a units list, but neither exit restores it, so a promise to discard unit choices would be false. If only units have been toggled, the two maps are equal and leaving works as it does now. The check also relies on the saved list not sharing mutated child objects with the live one. The existing restore relies on the same thing, so where that fails the screen just leaves without asking, as today.

Tests should pin down both routes. With an added activity group, Back and Up should each show the dialog, stay on the screen and leave children.value alone, and Up should report the press as consumed. Agreeing should put the saved list back and leave without a fragment result, while cancelling should change nothing. With equal selections, with the activity groups in another order, with extra unselected children, or with a null childrenBeforeEdit, no dialog should appear. One more case should destroy the view while the dialog is open and check that the dialog is dismissed. The header and the comments on both handlers say that leaving restores the list outright, so they have to mention the question as well.

@@ -4,11 +4,13 @@
  * navigation date and participant type. It owns a participants manager whose units and children
  * lists hold the live selection. Tapping a group fires editGroupEvent, which opens child
  * selection. The toolbar confirm item turns the selection into groups or receiver children and
- * pops back, while Up and Back restore the children list saved before editing and leave. The
- * confirm item is shown only while atLeastOneChildSelected is true.
+ * pops back, while Up and Back restore the children list saved before editing and leave. If the
+ * selected children differ from that saved list, Up and Back ask first and stay on the screen
+ * unless the user agrees. The confirm item is shown only while atLeastOneChildSelected is true.
  */
 package com.torrinex.mykindergartenemployee.ui.calendar.manage.participants
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +56,12 @@
         parametersOf(navArgsLazy.value.date, navArgsLazy.value.participantsType)
     }
 
+    /**
+     * The question shown before changed children are dropped, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val menuProvider: MenuProvider = object : MenuProvider {
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -69,15 +77,18 @@
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
-                // Puts back the snapshot taken before editing so abandoned changes are dropped,
-                // then returns false so the press is not consumed and the normal Up handling still
-                // runs.
+                // With changed children the press is consumed and the user is asked first; only
+                // agreeing drops the changes and navigates up. Otherwise the snapshot taken before
+                // editing is put back and false is returned, so the press is not consumed and the
+                // normal Up handling still runs.
                 android.R.id.home -> {
-                    // Restore the children as they were before editing
-                    viewModel.childrenBeforeEdit?.let {
-                        viewModel.participantsManager.children.value = it
-                    }
-                    false
+                    if (hasUnconfirmedChanges()) {
+                        askToDiscardChanges { findNavController().navigateUp() }
+                        true
+                    } else {
+                        restoreChildrenBeforeEdit()
+                        false
+                    }
                 }
                 R.id.confirm -> {
                     Timber.e("Participants: Confirm")
@@ -172,14 +183,15 @@
             activity?.invalidateOptionsMenu()
         }
 
-        // Back behaves like Up: it restores the pre-edit children and pops without sending any
-        // result.
+        // Back behaves like Up: it asks first if the selected children changed, then restores the
+        // pre-edit children and pops without sending any result.
         overrideOnBackPress {
-            viewModel.childrenBeforeEdit?.let {
-                viewModel.participantsManager.children.value = it
-            }
-
-            findNavController().popBackStack()
+            if (hasUnconfirmedChanges()) {
+                askToDiscardChanges { findNavController().popBackStack() }
+            } else {
+                restoreChildrenBeforeEdit()
+                findNavController().popBackStack()
+            }
         }
 
         binding.groupList.addSectionItemDecorations(
@@ -187,4 +199,61 @@
             true
         )
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on a fragment without a view
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether leaving now would change the selected children. Only children selected
+     * somewhere are compared, and the order of their activity groups does not matter. Without a
+     * snapshot there is nothing to restore, so nothing counts as changed.
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        val childrenBeforeEdit = viewModel.childrenBeforeEdit ?: return false
+        val currentChildren = viewModel.participantsManager.children.value ?: return false
+
+        val (selectionBeforeEdit, currentSelection) =
+            listOf(childrenBeforeEdit, currentChildren).map { children ->
+                children
+                    .filter { it.selectedInUnit || it.selectedInActivityGroups.isNotEmpty() }
+                    .associate {
+                        it.id to Pair(it.selectedInUnit, it.selectedInActivityGroups.toSet())
+                    }
+            }
+
+        return selectionBeforeEdit != currentSelection
+    }
+
+    /**
+     * Restore the children as they were before editing
+     */
+    private fun restoreChildrenBeforeEdit() {
+        viewModel.childrenBeforeEdit?.let {
+            viewModel.participantsManager.children.value = it
+        }
+    }
+
+    /**
+     * Asks whether the changes may be dropped. Agreeing restores the children and then runs
+     * [leave]; declining only closes the dialog and keeps the selection.
+     */
+    private fun askToDiscardChanges(leave: () -> Unit) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                restoreChildrenBeforeEdit()
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_CHANGES_MESSAGE = "Discard the changes to the selected children?"
+    }
 }
